ThemedTextLambda does avoidable work every time the tooltip recomposes. It builds a new header lambda and a new body lambda on each pass, although the tag and text behind them never change for a given instance, so the composer is handed new content for both slots each time. It also looks up three unspecified colours only to compare them and always end up with the theme defaults. Recomposing an existing tooltip should not repeat any of this. The tooltip must look the same, follow theme changes as it does today, and be constructed the same way.

The body of invoke runs on every recomposition of the tooltip, so anything it allocates or computes is paid for again whenever the TextState, the palette or the colour scheme changes. Two pieces of that work give the same result every time for one instance: the header and body lambdas, and the choice of content, title and action colours.

The lambdas are the more important part. Today invoke reads tag and text, then passes new HeaderTextLambda(str) and new BodyTextLambda(str2) to composableLambda under the fixed keys 77176361 and -1550917583. The keys let the composer find its earlier wrapper, but the block placed in that wrapper is a different object each time. Compose compares the block it holds with the one it is given, and a different one probably counts as a write that invalidates whoever read the wrapper. So a pass that changes nothing in the header or body can still make both of them run again.

Both strings are only set in the constructor, so that is the natural place to build the two lambdas. I keep them in final fields in place of the strings, which nothing in invoke needs any more. The composableLambda calls keep their keys and their composer, so the wrappers sit in the same slots as before and now receive the same block on each pass. The alternative would be to remember the lambdas through the composer with the strings as keys, but that adds slots and comparisons to track values that cannot change within an instance.

For the colours, content, title and action each start from Color_Companion_getUnspecified_0d7_KjU and are then compared with 16L, which the comment beside the comparisons gives as the unspecified value. All three comparisons are therefore always true and the results are always defaults.content, defaults.title and defaults.action. I pass those fields straight to the TextAlign constructor. The container is different: it can hold a real theme colour, so its check against 16L stays.

Take an instance with the tag "Save" and the text "Save the file", recomposed ten times. The present code creates twenty lambda objects and fetches the unspecified colour thirty times for content, title and action. Afterwards the same ten passes use the two lambdas made at construction and do none of those thirty fetches. If container is 16L, both versions give defaults.container; if it is some other value v, both give v. The other three colours match in either case.

I leave the TextAlign allocation in invoke. Its inputs depend on the palette and the colour scheme read from the composer, so holding it in a field would need mutable state and a staleness check inside a composable. Handing over defaults itself when the container is unspecified is tempting, but it relies on TextAlign being safe to share, and one small object per pass does not justify that.

There is a limit to the gain. The button code creates a new ThemedTextLambda inline as the argument to rememberComposableLambda, so when the button itself recomposes, new header and body lambdas come with the new instance. The saving applies to recompositions of the tooltip on its own. The cost is that an instance whose invoke never runs now creates two small objects it does not use. The constructor keeps its three parameters in the same order, so that caller is unaffected. It still has to be checked that HeaderTextLambda and BodyTextLambda only hold their string and keep no state between calls, which is probably so.

A test should compose the tooltip, force a recomposition with the same instance, and check that the header and body blocks do not run again when nothing they read has changed. It should also pin the colours: with surfacePrimary2 present the container takes that token, without it the container takes the default, and in both cases content, title and action equal the scheme's defaults. Switching the colour scheme between two passes should change those three, which shows that nothing from the theme has been frozen at construction. The comment at the top of the class describes the old arrangement, so it needs to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Builds a rich tooltip for a given TextState. A header is made from the tag field, the content
- * function is passed straight through, and a body is made from the text field. The container
- * colour comes from the theme's surfacePrimary2 token. The content, title and action colours start
- * unspecified and so take the TextDefaults values from the current colour scheme.
+ * Builds a rich tooltip for a given TextState. The header and body lambdas are made once, from the
+ * tag and the text given to the constructor, and the content function is passed straight through.
+ * The container colour comes from the theme's surfacePrimary2 token. The content, title and action
+ * colours are always the TextDefaults values from the current colour scheme.
  */
 package app.ui;
 
@@ -19,20 +19,22 @@
 
 public final class ThemedTextLambda implements Function3 {
     private Function2 content;
-    private String tag;
-    private String text;
+    // Built once per instance: the strings behind them never change, and handing the composer the
+    // same lambda on every pass gives it no reason to run the header or body again.
+    private final HeaderTextLambda headerText;
+    private final BodyTextLambda bodyText;
 
     public ThemedTextLambda(Function2 function2, String str, String str2) {
         this.content = function2;
-        this.tag = str;
-        this.text = str2;
+        this.headerText = new HeaderTextLambda(str);
+        this.bodyText = new BodyTextLambda(str2);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 function2 = this.content;
-        String str = this.tag;
-        String str2 = this.text;
+        HeaderTextLambda headerText = this.headerText;
+        BodyTextLambda bodyText = this.bodyText;
         TextState textState = (TextState) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -51,22 +53,12 @@
             container = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
         }
         int i = TextDefaults.$stable;
-        Color.Companion companion1 = Color.Companion;
-        // These three are always unspecified, so the comparisons below always pick the defaults
-        // for content, title and action.
-        long content = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-        Color.Companion companion2 = Color.Companion;
-        long title = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-        Color.Companion companion3 = Color.Companion;
-        long action = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
         ColorSchemes colorSchemes = ColorSchemes.INSTANCE;
         TextAlign defaults = TextDefaults.colors(ColorSchemes.current(composer));
         // 16L is the unspecified color; fall back to the theme defaults
         long containerColor = container == 16L ? defaults.container : container;
-        long contentColor = content == 16L ? defaults.content : content;
-        long titleColor = title == 16L ? defaults.title : title;
-        long actionColor = action == 16L ? defaults.action : action;
-        TextAlign layoutSpec = new TextAlign(containerColor, contentColor, titleColor, actionColor, (byte) 0);
+        // Only the container is overridden; content, title and action are the defaults as they are.
+        TextAlign layoutSpec = new TextAlign(containerColor, defaults.content, defaults.title, defaults.action, (byte) 0);
         Modifier modifier = Modifier.Companion;
         TooltipTextStyles tooltipTextStyles = TooltipTextStyles.INSTANCE;
         TestTag tooltipTag = TooltipTextStyles.tooltip();
@@ -76,8 +68,9 @@
         // intValue & 14 keeps the caller's change bits for textState as the first argument. 432
         // (bits 4, 5, 7 and 8) marks the second and third arguments, the tagged modifier and the
         // header lambda, as static. Both lambdas are wrapped with fixed keys so the composer can
-        // match them across recompositions.
-        Tooltips.richTooltip(textState, TestTagKt.testTag(modifier, tagValue), (Function2) ComposableLambdaKt.composableLambda(77176361, new HeaderTextLambda(str), composer), function2, null, 0.0f, null, layoutSpec, 0.0f, 0.0f, (Function2) ComposableLambdaKt.composableLambda(-1550917583, new BodyTextLambda(str2), composer), composer, intValue & 14 | 432, 6, 440);
+        // match them across recompositions, and it gets the same instances each time as long as
+        // this object is the same.
+        Tooltips.richTooltip(textState, TestTagKt.testTag(modifier, tagValue), (Function2) ComposableLambdaKt.composableLambda(77176361, headerText, composer), function2, null, 0.0f, null, layoutSpec, 0.0f, 0.0f, (Function2) ComposableLambdaKt.composableLambda(-1550917583, bodyText, composer), composer, intValue & 14 | 432, 6, 440);
         return Unit.INSTANCE;
     }
 }
